`PersonalInfo.create` reports only the first problem it finds. A registrant who leaves the name empty and also enters a birth date in the future is told about the name, fixes it, and only then learns that the date is wrong too. Callers need a way to get every error in the name, surname and birth date from one call, in that same order, with an empty result when all three are valid, so that a form can show all problems together. `create` itself must keep its signature, its results and its habit of stopping at the first error.

Today `create` chains `nameErrorOrNull`, `surnameErrorOrNull` and `birthdateErrorOrNull` with the elvis operator. Each helper gives null when its value is valid, so the chain evaluates to the first non-null error, and that single error goes into `eitherFailure`. If all three are null, `eitherSuccess` wraps a new `PersonalInfo`. The chain is what loses information: once one helper returns an error, the helpers to its right never run, so there is no result that could mention a second invalid value.

That is a sensible contract for a factory, but it is awkward for a form with several inputs. The failure side of the return type holds one `RegistrationValidationError`, so a caller that wants to mark every wrong input has to submit, fix and submit again. The alternative is for the caller to run the three checks itself, which would repeat the order and the set of checks outside this class.

I don't want to change the failure type of `create` to a list. The registration action handler already has a `createPersonalInfo` function that returns `Either<PersonalInfo, RegistrationValidationError>` and calls `PersonalInfo.create`, so a different failure type would break it. A second factory returning an `Either` with a list of errors is possible, but it would give the class two ways to build the same object, and a caller that wants the full list mostly wants it for display. A plain query, `allErrors`, that returns a `List<RegistrationValidationError>` is smaller and leaves `create` as the only source of instances.

The simplest body for `allErrors` would be `listOfNotNull` over the three helpers, with the elvis chain left alone in `create`. That states the order of the checks twice, and a fourth check added later could easily land in one place and not the other. Building `create` on top of an eager list would avoid the duplication, but then the birth date would be validated even when the name is already wrong, which contradicts the comment on `create`. A lazy sequence solves both: a private `errorSequence` yields each error in turn, `create` takes `firstOrNull()`, and `allErrors` takes `toList()`. The `sequence` builder suspends at each `yield`, so `firstOrNull()` never resumes it past the first error.

Take an empty name, a valid surname and a birth date in the future. The present `create` returns a failure holding `NameEmpty` and never validates the date. The new `create` returns the same failure, because the sequence is suspended right after yielding `NameEmpty`. `allErrors` with the same arguments returns two elements, `NameEmpty` followed by the future-date error. With three valid values, `firstOrNull()` gives null and `create` still reaches `eitherSuccess`, while `allErrors` returns an empty list.

Each helper returns at most one error, so the list never holds more than three elements, one per value. A caller may ask for `allErrors` first and then call `create`, in which case the values are validated twice. That is acceptable for a form submission, and `create` must not trust an earlier answer anyway: the birth-date check probably depends on the current time. The file's opening comment should mention the new query, and the comment on `create` should point to it, since someone reading about the first-error rule is likely to want the alternative.

Tests should pin down that `allErrors` returns all three errors in the order name, surname, birth date when everything is invalid, that it still finds a bad date behind a valid name and surname, and that it is empty for valid input. For `create`, one test should confirm that several invalid values still produce only the first error, and another that valid values still produce the instance.

@@ -2,6 +2,7 @@
  * Holds a registrant's name, surname and birth date-time. The constructor is private, so every
  * instance comes from `create` and has passed validation. Each `...ErrorOrNull` helper maps a
  * validator's result to null when it is OK, or to a specific `RegistrationValidationError`.
+ * `create` reports only the first of these errors, while `allErrors` reports every one of them.
  */
 package com.norleria.imamma.registration.models
 
@@ -20,6 +21,19 @@
 ) {
 
     companion object {
+        /**
+         * The single place that fixes which checks run and in which order: name, surname, then
+         * birth date. The sequence is lazy, so a value is validated only once the consumer has
+         * asked for more errors than the values before it could give.
+         */
+        private fun errorSequence(
+            name: Name, surname: Name, birthDateTime: RegistrationBirthDate
+        ): Sequence<RegistrationValidationError> = sequence {
+            nameErrorOrNull(name)?.let { yield(it) }
+            surnameErrorOrNull(surname)?.let { yield(it) }
+            birthdateErrorOrNull(birthDateTime)?.let { yield(it) }
+        }
+
         internal fun surnameErrorOrNull(surname: Name) =
             when (surname.validate()) {
                 Name.Validation.OK -> null
@@ -51,14 +65,28 @@
             }
 
         /**
+         * Returns the new instance, or only the first error. Use [allErrors] to get every error.
+         *
          * The checks run in the order name, surname, then birth date, and stop at the first error.
          * For example, an empty name with a future birth date yields only `NameEmpty`, and the
          * birth date is never validated.
          */
         fun create(
             name: Name, surname: Name, birthDateTime: RegistrationBirthDate
-        ): Either<PersonalInfo, RegistrationValidationError> = (nameErrorOrNull(name) ?: surnameErrorOrNull(surname)
-            ?: birthdateErrorOrNull(birthDateTime))
+        ): Either<PersonalInfo, RegistrationValidationError> = errorSequence(name, surname, birthDateTime)
+            .firstOrNull()
             ?.let { eitherFailure(it) } ?: eitherSuccess(PersonalInfo(name.value, surname.value, birthDateTime.date))
+
+        /**
+         * Validates all three values and returns every error, in the same order in which [create]
+         * checks them. There is at most one error per value, and the list is empty when all of
+         * them are valid.
+         *
+         * For example, an empty name with a future birth date yields `NameEmpty` followed by
+         * `BirthDateInTheFuture`, so a form can show both problems at once.
+         */
+        fun allErrors(
+            name: Name, surname: Name, birthDateTime: RegistrationBirthDate
+        ): List<RegistrationValidationError> = errorSequence(name, surname, birthDateTime).toList()
     }
 }
